A cached document's file name on the device contains its server date. As soon as the server reports a newer date, the record points at a name that has not been downloaded yet, and the copy the user already has can no longer be reached through it. Someone offline then has nothing to open, although an earlier version is still stored. A record should be able to say whether its current version is on the device, whether only an earlier one is, and hand back the best copy available. Asking must not create folders, and existing paths must stay as they are.

The weakness comes from how getDocumentFilePath names a file. It joins getDesc(), an underscore, getServerUpdated() and the extension, and places the result in a folder named after the file value. The date is therefore part of the name, which keeps versions apart but also means that the record only ever knows one name, the one for the date it holds at the moment.

A concrete case shows it. With file "report.pdf", Desc "Q1" and a timestamp of 1700, the name is "Q1_1700.pdf" inside the folder "report.pdf". If the server date then moves to 1800, the same call returns a path ending in "Q1_1800.pdf". Nothing has been saved there yet, while "Q1_1700.pdf" still sits beside it, and no method here leads back to it.

A caller could test the returned path for existence, but that only answers half of the question and has a cost. getDocumentParentFolderPath runs mkdirs whenever the folder is missing, so merely checking a list of documents leaves an empty directory for each one that has never been downloaded. A lookup should read the disk and leave it alone.

I want the answer to live in this class because it alone knows the naming rule. Having a manager or a presenter split names at the underscore would copy that rule to a second place, and the two would drift apart. So I pull the extension and the name into small private helpers, let getDocumentFilePath build its result from them, and have the lookup use the same helpers.

The folder needs the same treatment. I separate working out where it is from creating it: resolveDocumentFolder only runs childInside on the documents directory and the file value, and getDocumentParentFolderPath goes on to call mkdirs as it does today. Its callers, and those of getDocumentFilePath, still get a folder that has been created for them and exactly the same path text.

On top of that sit four public methods. isStoredLocally answers for the current date only. getOlderLocalFiles lists earlier versions, newest first. isLocalCopyOutdated is true when the current version is missing but an earlier one exists. getLocalFile returns the current file if it is there, otherwise the newest earlier one, otherwise null. For the 1700 to 1800 case they give false, a list holding "Q1_1700.pdf", true, and that same file.

Recognising an earlier version has to be strict, because the folder is named after the file value alone and records with different descriptions can share it. Suppose another record has Desc "Q1_1600" and the same file, stored as "Q1_1600_1700.pdf". It starts with "Q1_" and ends with ".pdf", so a plain prefix check for "Q1" would accept it. The text left between the two is "1600_1700", which Long.parseLong rejects, so the file is skipped.

I take the prefix from the resolved file rather than straight from Desc. A description such as "2023/Q1" resolves to a file "Q1_1700.pdf" in a subfolder "2023", and searching the outer folder for names starting with "2023/Q1_" would never match. Starting from the resolved file, its parent directory is the one to list, and its name without the date and extension is the prefix to look for.

There is one awkward overlap to handle. An extension may itself contain an underscore, as in a file value "a.b_", so with Desc "a.b" both the prefix "a.b_" and the ending ".b_" match a stray file called just "a.b_". Cutting the middle out of that name would give a negative length and throw. The length comparison before the substring call turns that into an ordinary non-match.

Undated records need a decision as well. The timestamp field starts at -1 and its comment says the name then ends in "_-1". I give that value a name and also use it for names that carry no readable date. Only candidates above it count, so a copy of unknown age is never offered as an earlier version. A record that is itself undated finds no earlier versions, though isStoredLocally still recognises its own "_-1" file.

Folder records and records without a file value have no document to find, so the lookup reports nothing for them instead of failing on the missing name. That applies only to the new questions; getDocumentFilePath treats such records as it does now. A name that childInside rejects still raises IllegalArgumentException, in the lookups as well, since they go through the same method.

I considered deleting earlier versions once the current one is there, and I am leaving that out. Names carry no id, so two records with the same file value and the same Desc are indistinguishable on disk apart from the date. Removing the older file could discard another record's photo, perhaps one still waiting to be uploaded. For the same reason the comment on the lookup says that an earlier file may belong to such a twin, and a screen should present it as an older copy. A changed Desc is the opposite limit: the prefix no longer matches, so copies saved under the former description are not found.

Nothing changes for existing callers. AttachImagePresenter adds getAttachmentImage() to its list and EntityDocumentViewModel reads getFecha_timestamp(), and neither needs anything new to keep working. The new methods touch the disk on every call, so whoever adopts them in a list should probably ask off the main thread. They also judge presence only: whether a download leaves a partial file under the final name still has to be checked where files are written.

Tests should use a temporary documents directory and pin down the 1700 and 1800 example both before and after the newer file appears. Two earlier copies, say 1600 and 1700, should come back with 1700 first, and a copy dated later than the record should be ignored. The neighbour "Q1_1600_1700.pdf", the stray "a.b_", an undated record and a directory with a matching name each deserve a case. Last, asking about a document that was never downloaded must leave its folder absent, while getDocumentFilePath must still create it.

@@ -6,6 +6,8 @@
  * builds. Paths are resolved under the internal documents directory through childInside, which
  * rejects names that resolve outside their base. convertToDocumentEntry copies the record into a
  * DocumentEntry, and getDeleteXml builds the delete payload for images linked to an idGestion.
+ * Because the file name changes with the server date, getLocalFile also looks for copies saved
+ * under an earlier date, so that a document stays available until its new version is downloaded.
  */
 package com.veldatia.forcemanager.model;
 
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -63,12 +67,17 @@
     private String SearchKeys;
 
 
+    /**
+     * Marks a record, or a file name on the device, that carries no usable date.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private String fecha;
     /**
      * Stays -1 until setFecha or setFecha_timestamp runs, and in that case the document file name
      * ends in "_-1".
      */
-    private long fecha_timestamp = -1;
+    private long fecha_timestamp = NO_TIMESTAMP;
 
     private String extId;
 
@@ -137,10 +146,7 @@
      * dot. A null Desc is concatenated as the text "null".
      */
     public String getDocumentFilePath() {
-        String ext = Files.getFileExtension(getFile());
-        if (!TextUtils.isEmpty(ext))
-            ext = "." + ext;
-        String documentName = getDesc() + "_" + getServerUpdated() + ext;
+        String documentName = getDocumentFileName();
         // Desc is not sanitised, so a Desc of "../x" yields "../x_1700.pdf", which resolves
         // outside the parent folder and makes childInside throw instead of returning a path.
         return childInside(new File(getDocumentParentFolderPath()), documentName)
@@ -153,8 +159,7 @@
      * not checked.
      */
     public String getDocumentParentFolderPath() {
-        File root = FileUtils.getInternalDocumentsDir();
-        File parent = childInside(root, getFile());
+        File parent = resolveDocumentFolder();
         if (!parent.exists()) {
             parent.mkdirs();
         }
@@ -179,6 +184,97 @@
             throw new IllegalArgumentException("Invalid document path: " + name, e);
         }
         return child;
+    }
+
+    /**
+     * The extension of file with its leading dot, or an empty string when there is none.
+     */
+    private String getDocumentFileExtension() {
+        String ext = Files.getFileExtension(getFile());
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    private String getDocumentFileName() {
+        return getDesc() + "_" + getServerUpdated() + getDocumentFileExtension();
+    }
+
+    /**
+     * Same folder as getDocumentParentFolderPath, but without creating it.
+     */
+    private File resolveDocumentFolder() {
+        return childInside(FileUtils.getInternalDocumentsDir(), getFile());
+    }
+
+    private File resolveDocumentFile() {
+        return childInside(resolveDocumentFolder(), getDocumentFileName());
+    }
+
+    private boolean hasDocumentFile() {
+        return !Boolean.TRUE.equals(getIsFolder()) && getFile() != null;
+    }
+
+    /**
+     * True only when the file for the current server date is on the device. Never creates folders.
+     */
+    public boolean isStoredLocally() {
+        return hasDocumentFile() && resolveDocumentFile().isFile();
+    }
+
+    /**
+     * True when the current version is missing but at least one earlier version is on the device.
+     */
+    public boolean isLocalCopyOutdated() {
+        return !isStoredLocally() && !getOlderLocalFiles().isEmpty();
+    }
+
+    /**
+     * The current version if it is on the device, otherwise the newest earlier one, otherwise null.
+     */
+    public File getLocalFile() {
+        if (isStoredLocally())
+            return resolveDocumentFile();
+        List<File> older = getOlderLocalFiles();
+        return older.isEmpty() ? null : older.get(0);
+    }
+
+    /**
+     * Copies saved under an earlier server date, newest first. Names carry no id, so a file may
+     * belong to another record with the same file and Desc. Reads the directory on every call.
+     */
+    public List<File> getOlderLocalFiles() {
+        Map<Long, File> older = new TreeMap<>(Collections.<Long>reverseOrder());
+        if (hasDocumentFile()) {
+            File current = resolveDocumentFile();
+            String ext = getDocumentFileExtension();
+            String name = current.getName();
+            String prefix = name.substring(0, name.length() - (getServerUpdated() + ext).length());
+            // Null when the folder does not exist yet
+            File[] candidates = current.getParentFile().listFiles();
+            if (candidates != null) {
+                for (File candidate : candidates) {
+                    long timestamp = getTimestampInName(candidate.getName(), prefix, ext);
+                    if (timestamp > NO_TIMESTAMP && timestamp < getServerUpdated() && candidate.isFile())
+                        older.put(timestamp, candidate);
+                }
+            }
+        }
+        return new ArrayList<>(older.values());
+    }
+
+    /**
+     * Example: "Q1_1700.pdf" with prefix "Q1_" and ext ".pdf" gives 1700. Names that do not have
+     * exactly a number between prefix and ext give NO_TIMESTAMP.
+     */
+    private static long getTimestampInName(String name, String prefix, String ext) {
+        // The length check covers names in which prefix and ext would overlap
+        if (name.length() < prefix.length() + ext.length()
+                || !name.startsWith(prefix) || !name.endsWith(ext))
+            return NO_TIMESTAMP;
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - ext.length()));
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     public String getBigUrl() {
